The mGBA cheat-file reader is harder to follow than the format it reads. The name, directive and enabled state of the current cheat sit in separate variables. The directive and disabled state of the next cheat sit in two more, and each `#` line has to move and reset them one by one. The `#`, `!` and `disabled` markers are also spelled out separately in the reader and the writer, so the two can drift apart. Simplify this and give each of those markers one definition. Parsed cheats and written text must stay exactly as they are.

`parseMgba` walks trimmed lines and keeps two sets of header state. `name`, `directive` and `enabled` describe the cheat whose code lines are being collected, while `nextDirective` and `nextDisabled` hold what has been seen for the cheat that comes after it. The split itself is necessary, because a `!` line can follow the code of one cheat and still belong to the next. What is awkward is that the split is spread over five loose variables, and that the `#` branch hands them over by hand.

That handover is the fragile part. The branch flushes, sets the name, copies `nextDirective`, inverts `nextDisabled` into `enabled`, and then resets both pending variables. If another header field were ever added, it would need a current variable, a pending variable, a copy and a reset, and a forgotten reset would leak one cheat's setting into the following one. The state is also stored with opposite polarity on the two sides, `enabled` against `nextDisabled`, which the reader of the code has to keep in mind.

I put the three values into a small private class, `Header`, with an empty directive and `enabled = true` as defaults. The parser then needs only `header`, `next` and `code`. On a `#` line it flushes, makes `next` the current header, gives it its name and starts a fresh `Header(defaultName)`. The reset can no longer be partial, because a new object replaces the whole pending state. The class stays private, so callers have nothing new to know about.

I considered creating each `Cheat` as soon as its name line appears and filling its code list afterwards. That would remove `flush`, but it relies on `Cheat` keeping the very list it is given and computing nothing from it on construction, which I would have to check first. Building the `Cheat` in `flush`, once its code lines are complete, avoids that question, so I keep it that way.

The second duplication is the vocabulary of the format. The reader tests for `"#"`, `"!"` and `"disabled"`, and `text` writes the same markers inside its own literals. I give them one definition each as `NAME_MARK`, `DIRECTIVE_MARK` and `DISABLED`, and use them on both sides. `"reset"` stays a literal in the reader, since `text` has no matching literal for it. The output keeps its order and its plain `\n` endings, including the space after `#`, because files already saved and the text handed to the core depend on it.

Take the lines `!disabled`, `!X1`, `# Lives`, `82000000 0009`. Today the first two set `nextDisabled = true` and `nextDirective = "X1"`, the name line copies them over, and `flush` produces `Cheat("Lives", [82000000 0009], "X1", false)`. With the new lines, `next` holds `directive = "X1"` and `enabled = false`, becomes `header` at the name line and receives the name `Lives`, so `flush` passes the same four values. Writing that cheat gives the same four lines back in both versions.

The case without a leading name needs care. For `82000000 0001`, `!disabled`, `# B`, `82000002 0002` with the default name `CHEAT`, the first cheat must be `CHEAT`, enabled, with an empty directive. Today that comes from the null `name` and the initial values; now it comes from the initial `Header(defaultName)`. The `!disabled` line touches only `next`, so `B` alone is disabled. A bare `#` still falls back to the default name through `ifEmpty`, and a name without code is still dropped by `flush`, along with its directive.

An existing test already checks that cheats survive a round trip through `text` and `parseMgba`. A round trip cannot notice a marker that changes on both sides at once, which is easier now that they share a definition, so a test should also compare `text` with a literal string. Another should parse the two examples above, and a third should put a disabled cheat with a directive before a plain one, to pin down that neither setting carries over.

@@ -5,6 +5,18 @@
  * its code lines; a disabled cheat is preceded by `!disabled`.
  */
 object CheatFiles {
+
+    /** Starts the line that names a cheat. */
+    private const val NAME_MARK = '#'
+
+    /** Starts a directive line. */
+    private const val DIRECTIVE_MARK = '!'
+
+    /** The directive that switches off the cheat named next. */
+    private const val DISABLED = "disabled"
+
+    /** What a cheat's code lines are preceded by: its name, directive and on/off state. */
+    private class Header(var name: String, var directive: String = "", var enabled: Boolean = true)
 
     /** True for a non-empty run of hex digits. */
     fun isHex(s: String): Boolean = s.isNotEmpty() && s.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
@@ -16,16 +28,13 @@
      */
     fun parseMgba(lines: List<String>, defaultName: String): List<Cheat> {
         val out = ArrayList<Cheat>()
-        var name: String? = null
-        var directive = ""
-        var enabled = true
+        var header = Header(defaultName)
         var code = ArrayList<String>()
         // Directives and `!disabled` seen since the last cheat belong to the next one.
-        var nextDirective = ""
-        var nextDisabled = false
+        var next = Header(defaultName)
 
         fun flush() {
-            if (code.isNotEmpty()) out.add(Cheat(name ?: defaultName, code, directive, enabled))
+            if (code.isNotEmpty()) out.add(Cheat(header.name, code, header.directive, header.enabled))
             code = ArrayList()
         }
 
@@ -33,18 +42,16 @@
             val line = raw.trim()
             when {
                 line.isEmpty() -> Unit
-                line.startsWith("#") -> {
+                line.startsWith(NAME_MARK) -> {
                     flush()
-                    name = line.drop(1).trim().ifEmpty { defaultName }
-                    directive = nextDirective
-                    enabled = !nextDisabled
-                    nextDirective = ""
-                    nextDisabled = false
+                    header = next
+                    header.name = line.drop(1).trim().ifEmpty { defaultName }
+                    next = Header(defaultName)
                 }
-                line.startsWith("!") -> when (val d = line.drop(1).trim()) {
-                    "disabled" -> nextDisabled = true
+                line.startsWith(DIRECTIVE_MARK) -> when (val d = line.drop(1).trim()) {
+                    DISABLED -> next.enabled = false
                     "reset" -> Unit
-                    else -> nextDirective = d
+                    else -> next.directive = d
                 }
                 else -> code.add(line)
             }
@@ -56,9 +63,9 @@
     /** [cheats] written back as mGBA cheat-file text, disabled ones marked. */
     fun text(cheats: List<Cheat>): String = buildString {
         for (c in cheats) {
-            if (!c.enabled) append("!disabled\n")
-            if (c.directive.isNotEmpty()) append('!').append(c.directive).append('\n')
-            append("# ").append(c.name.replace('\n', ' ')).append('\n')
+            if (!c.enabled) append(DIRECTIVE_MARK).append(DISABLED).append('\n')
+            if (c.directive.isNotEmpty()) append(DIRECTIVE_MARK).append(c.directive).append('\n')
+            append(NAME_MARK).append(' ').append(c.name.replace('\n', ' ')).append('\n')
             for (line in c.lines) append(line).append('\n')
         }
     }
